Refreshing the article grid throws away item views the screen is about to need again and builds new ones, and scrolling back a few rows binds cells that were just on screen. Refresh and short back-scrolls should reuse existing cells so the page stays smooth, with the same articles and layout.

The grid is a plain RecyclerView with a two-span GridLayoutManager, and nothing tunes how it recycles. The library defaults therefore apply: two detached cells stay bound, and the recycled pool keeps five holders per view type. Those numbers suit a single column. Here two cells are only one row, and five do not even fill three rows.

The cost shows up most on refresh. The adapter probably announces new articles with a full data-set change, which sends every laid-out cell to the pool at once. With ten cells on screen, the pool keeps five and drops the others, so at least five cells are inflated again for the same layout. With room for twenty, all ten fit, along with the six that may be waiting in the view cache, and none needs inflating. Scrolling has a smaller version of the problem. If three rows leave the top and the user turns back, the default cache by itself returns one row still bound and the other two are bound again; a cache of six cells returns all three as they were.

I considered skipping the adapter update when a refresh brings the same articles, but that needs a reliable comparison of article contents, and a mistake there would leave stale cells. Declaring a fixed size is also tempting, but it depends on how the layout measures the list. Sizing the two recycling stores changes neither what is displayed nor when. I express both in rows and derive them from the span count, so they stay in proportion if the grid changes.

The pool limit is set per view type, and I use 0, the type an adapter reports by default. It still has to be checked that this adapter does not override it; if it does, the limit is simply unused. The price is some memory for at most twenty pooled and six cached cells. A test should refresh a full screen of articles twice and pin that the second pass creates no new holders, while order and column count stay the same.

@@ -39,6 +39,19 @@
 public class BuyTopQualityFragment extends BaseFragment<InviteBuyTypePresenter> implements InviteBuyView {
 
 
+	private static final int GRID_SPAN_COUNT = 2;
+
+	/**
+	 * Rows just scrolled off that stay bound, so scrolling back shows them without a new bind.
+	 */
+	private static final int CACHED_ROWS = 3;
+
+	/**
+	 * Rows the recycled pool can hold. A refresh recycles the whole screen at once, and the
+	 * library's default of five cells would drop most of it.
+	 */
+	private static final int POOLED_ROWS = 10;
+
 	private FragmentBuyTopQualityBinding binding;
 
 	private TopQualityNewAdapter mAdatper;
@@ -116,8 +129,11 @@
 		});
 
 		mAdatper = new TopQualityNewAdapter();
-		GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
+		GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, GRID_SPAN_COUNT);
 		binding.recyclerView.setLayoutManager(layoutManager);
+		binding.recyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_SPAN_COUNT);
+		// 0 is the view type an adapter reports by default.
+		binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, POOLED_ROWS * GRID_SPAN_COUNT);
 		binding.recyclerView.setAdapter(mAdatper);
 	}
 
